Every shape file of the 2D template feature type is loaded into the template library, and each template is later projected and scored on every point cluster. There is no way to work with only some templates: to try a single outline, or to leave out one that gives false matches, the shape files themselves must be moved. Loading the library should accept an optional selection of template ids (shape file names without extension), build only those, and say which requested ids produced no template. Loading without a selection must behave exactly as it does today.

Today getTemplatesLibrary asks ShapeParameters for all shape files of DetectorManager.FEATURETYPE_TEMPLATE_2D. For each file it builds a ReferenceTemplate, taking the id from the file name without its extension. Files whose outline fails to load are skipped, and every other file becomes a template. The Detector probably runs getProjection for each template on each cluster. Each call does two projections, a coarse shift search and a fine shift search, and every shifted candidate goes through rotateToInclude. So each extra template costs real time and can win matches the user does not want. The only lever is the set of files on disk.

What I want is a second entry point that takes a collection of template ids. The existing no-argument method stays with the same signature and simply delegates with null, so the Detector's call keeps working and gets the same list as before. With null every file is loaded, exactly as now. With a collection, only files whose derived id is in it go on to loading the outline, anchor points and direction.

I filter on the id rather than on the File or a path. The id is already what the template carries into every TemplateProjection, so it is the name a user sees in results and would naturally pick from. I also check the id before loadShapePath runs. Unwanted files then cost nothing, and their anchor-point and direction siblings are never read.

A selection that silently matches nothing would be hard to spot. So I keep a set of the requested ids. I remove an id only once a template has actually been added to the list, and at the end I print the leftovers through Message.print with the module name, as the file already does for "No shapes received." This way an id is also reported when its file exists but its outline fails to load, since no template was built for it. That is the case a user most needs to hear about. The early return when ShapeParameters gives back null stays before the set is created, so that path prints only its existing message and returns the empty list.

There are a few edge cases. An empty collection is not null, so it selects nothing. The result is an empty list and no report, because nothing was requested. I prefer that to quietly treating empty as "everything", which would hide a mistake in the caller. If two shape files in different folders share a name, both pass the filter and both are loaded, as today. Duplicate ids in the requested collection collapse in the set and cause no harm. Ids are compared exactly, case included, because that is how the id is taken from the file name.

I need three new imports, Collection, HashSet and Set from java.util. The HashSet is built with its element type written out, matching the new ArrayList<ReferenceTemplate>() style already in the method. Nothing outside getTemplatesLibrary changes. getProjection, the loaders and the public filename constants stay as they are.

As an example, say the shape files are a.ovf, b.ovf and c.ovf, all loadable. The current method gives three templates with ids a, b and c, and the no-argument call still does. Called with {"b", "x"}, the new method reads only b.ovf and its siblings, returns one template with id b, and prints "Templates not found: [x]". Called with {"c"} when c.ovf has no area, it returns an empty list and reports [c].

A test should pin several things down. The no-argument call and the null selection give the same ids in the same file order as before. A selection keeps file order, not the order of the collection. Unknown ids and ids whose outline fails to load appear in the report, while loaded ones do not. An empty selection gives an empty list with no report.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReferenceTemplate - Reference template
@@ -407,6 +410,17 @@
      * get templates library
      */
     protected static List<ReferenceTemplate> getTemplatesLibrary() {
+        return getTemplatesLibrary(null);
+    }
+
+    /**
+     * get templates library, restricted to the given template ids
+     *
+     * @param templateIds ids (shape file names without extension) to load, or null to load every template
+     *
+     * @return the loaded templates, in shape file order
+     */
+    protected static List<ReferenceTemplate> getTemplatesLibrary(Collection<String> templateIds) {
 
         // Returns this empty list rather than null when no shape files are found.
         List<ReferenceTemplate> referenceTemplates = new ArrayList<ReferenceTemplate>();
@@ -419,10 +433,18 @@
             return referenceTemplates;
         }
 
+        // Ids asked for but not yet loaded; null when every template is wanted
+        Set<String> missingIds = templateIds == null ? null : new HashSet<String>(templateIds);
+
         for (File f : templateFiles) {
 
             // Template id from the file name
             String templateId = f.getName().substring(0, f.getName().lastIndexOf("."));
+
+            // Skip templates that were not asked for, before reading any of their files
+            if (templateIds != null && !templateIds.contains(templateId)) {
+                continue;
+            }
 
             // shape
             SPath templateShape = loadShapePath(f.getAbsolutePath(), null);
@@ -449,6 +471,14 @@
 
             ReferenceTemplate referenceTemplate = new ReferenceTemplate(templateId, templateShape, anchorPts, direction);
             referenceTemplates.add(referenceTemplate);
+            if (missingIds != null) {
+                missingIds.remove(templateId);
+            }
+        }
+
+        // Report requested ids for which no template could be built
+        if (missingIds != null && !missingIds.isEmpty()) {
+            Message.print(Template2DDetector.MODULE, "Templates not found: " + missingIds);
         }
 
         return referenceTemplates;
